The logging map writes each request as an isolated line, so the debug log never shows what the map is supposed to be holding. Adding a marker under an id already in use looks the same as adding a new one, "Map cleared" does not say whether there was anything to clear, and the viewport lines do not reveal that the map was still empty. Please make the log say when a marker takes over an existing id and what it replaces, and give the number of current markers on clear and on both viewport requests. The existing wording should remain as the start of each line.

The class stands in for a map, and its only output is the debug log. At present every method that logs formats its own arguments and forgets them. That is fine for checking that a call arrived, but it says nothing about the state those calls add up to, and that state is what someone would look at on a drawn map.

Three situations are hard to read today. If addMarker is called twice with the id "a", both lines have the same shape, and the reader has to scroll back and match ids to notice the repeat. clear always writes "Map cleared", whether ten markers were present or none. setViewport and setCenterAndZoom print only the coordinates and zoom, so a viewport chosen before any marker arrives looks just like one chosen afterwards. The common cause is that the class has no memory of the markers it was given.

So I give it that memory: a HashMap keyed by marker id, filled in addMarker and emptied in clear. The value is a piece of text, the label plus " at position " plus the position, built when the marker is added. I prefer that to holding the Geolocation itself. The text is all the log needs, and if a Geolocation turns out to be mutable, a stored reference would report the wrong old position. Keeping the label as well means that a repeat under a different marker type is visible, not just a change of place.

Take a destination marker with id "a", added first at a position whose text is P1 and then at P2. The present code writes "DESTINATION selected: false with id a added to position P1" and then the same line with P2. With the memory in place the first line is identical, and the second becomes "DESTINATION selected: false with id a added to position P2, replacing DESTINATION selected: false at position P1". If clear comes next, today's text is "Map cleared"; the new text is "Map cleared, 1 marker dropped", because the two calls share one id. A clear right after that gives "Map cleared, 0 markers dropped", which points at a redundant call.

I considered comparing the old and new positions and writing a special message when nothing moved. That would rest on the position texts being equal exactly when the places are equal, which I would have to check in Geolocation. Printing the previous marker lets the reader judge and needs no such assumption. Listing every id on clear is another possibility, but with many markers that line grows long, and the individual additions are already in the log.

The order inside clear matters. The count has to be put into words before the map is emptied, or the message would always report zero. In the two viewport methods the count is read at the time of the call and goes at the end, after ", ", so setCenterAndZoom with zoom 12 on an empty map ends in "with zoom level of 12, 0 markers on the map". The number and its noun come from one small private helper, which keeps the singular right for a single marker and stops three messages from drifting apart.

Some edge cases stay as they are. A null marker id is still accepted, since HashMap allows a null key, and it prints as "null" as before. A null geolocation still fails on toString, and it does so before anything is stored, so a failed call leaves no trace in the count. The label is still created before the position is read. Access is unsynchronised; map calls probably all come from the main thread, but that is worth confirming.

There is one cost: the remembered texts live until clear is called, so a long session that adds ever new ids without clearing will accumulate short strings. For a debugging stand-in I accept that. The program constructs the class with no arguments, and that keeps working because the new field initialises itself. Anyone matching the whole "Map cleared" or viewport lines will notice the longer text, though a match on the beginning still holds.

The class comment says the controller only logs, which stops being true, so it has to mention the remembered markers. A test should capture the debug output and pin down the first addition being unchanged, the repeat naming the earlier marker, the counts for zero, one and two markers on clear and on both viewport calls, and an id reused after a clear being reported as a plain addition again.

@@ -14,8 +14,12 @@
 import com.norbevia.android.modules.common.map.listeners.MapView;
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Map controller that only logs the requests it receives.
+ * Map controller that logs the requests it receives. It also remembers which markers have been
+ * added since the last clear, so that later log lines can refer to them.
  */
 public class LoggingMap implements MapController {
 
@@ -31,6 +35,12 @@
      * listener.
      */
     private MapView eventListener;
+    /**
+     * Markers added since the last clear, keyed by marker id. The value is the text that describes
+     * the marker in the log. It is built when the marker is added, so it keeps the position the
+     * marker had at that time.
+     */
+    private final Map<String, String> markersById = new HashMap<>();
 
     public LoggingMap() {
         this.labelFormatter = new LabelFormatter();
@@ -53,26 +63,48 @@
     public void addMarker(MarkerType markerType, String markerId, Geolocation geolocation) {
         // With LabelFormatter, a destination marker with id "a" gives a line that starts
         // "DESTINATION selected: false with id a".
-        Logger.debug(TAG, labelFormatter.create(markerType, false) + " with id " + markerId + " added to position " + geolocation.toString());
+        Object label = labelFormatter.create(markerType, false);
+        String position = geolocation.toString();
+        String previousMarker = markersById.put(markerId, label + " at position " + position);
+
+        String message = label + " with id " + markerId + " added to position " + position;
+        if (previousMarker != null) {
+            // The id was already in use, so name the marker that it stood for until now.
+            message += ", replacing " + previousMarker;
+        }
+        Logger.debug(TAG, message);
     }
 
     @Override
     public void clear() {
-        Logger.debug(TAG, "Map cleared");
+        // Taken before the markers are forgotten, otherwise the count would always be zero.
+        String droppedMarkers = describeMarkerCount();
+        markersById.clear();
+        Logger.debug(TAG, "Map cleared, " + droppedMarkers + " dropped");
     }
 
     @Override
     public void setViewport(Geolocation sw, Geolocation ne) {
-        Logger.debug(TAG, "Viewport is set to " + sw.toString() + " - " + ne.toString());
+        Logger.debug(TAG, "Viewport is set to " + sw.toString() + " - " + ne.toString()
+                + ", " + describeMarkerCount() + " on the map");
     }
 
     @Override
     public void setCenterAndZoom(Geolocation center, int zoom) {
-        Logger.debug(TAG, "Viewport is centered to " + center.toString() + " with zoom level of " + zoom);
+        Logger.debug(TAG, "Viewport is centered to " + center.toString() + " with zoom level of " + zoom
+                + ", " + describeMarkerCount() + " on the map");
     }
 
     @Override
     public void setView(MapView mapView) {
         Logger.debug(TAG, "MapEventListener set: " + mapView.toString());
     }
+
+    /**
+     * Gives the number of remembered markers as text, for example "1 marker" or "2 markers".
+     */
+    private String describeMarkerCount() {
+        int count = markersById.size();
+        return count + (count == 1 ? " marker" : " markers");
+    }
 }
